In the app options dialog, choosing position 1 for a package without a launcher activity opens nothing, yet the monitor service is still told to skip that package. If the first launcher activity fails to start, the user also gets nothing, even when the package has others. The choice should always try to lead somewhere: each launcher activity in turn, then the system's app details page. The skip request should go out exactly when one of these screens has opened. Failures must still be logged and reported, and passLockForNextStop must still be set every time.

Position 1 of the app options dialog promises a screen about the chosen app, and the present code keeps that promise only on one path. It queries the package's launcher activities, takes the first one, builds an intent with the info category for it and starts it. Everything hangs on that one component existing and starting.

The first dead end is a package with no launcher activity. The whole start sits inside a check that the list size is above zero, so an empty list falls straight through to the skip request. The user taps the option and sees no screen at all, while the monitor service receives a request about a package that has not been brought up. The comment in that block even says so: no info screen opens, but the skip request is still sent.

The second dead end is a start that throws. The catch block logs the exception, hands it to CrashReporter and breaks out of the labelled block. That is sound as far as reporting goes, but the code only ever looks at list.get(0). A package can declare several launcher activities, and one of them can be disabled or refuse to start while the next works fine. Today the second entry is never considered.

The two cases also disagree about the skip request. With an empty list nothing opens and the request is sent; with a failed start nothing opens and the request is not sent. I want a single rule that is easy to state: the request goes out when a screen opened, and not otherwise. Once the code knows whether something opened, that rule is one condition, and the labelled break is no longer needed.

For the fallback I use the platform's own app details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is addressed by package name instead of by component, so it does not depend on the package having a launcher activity. That makes it the natural last candidate, and for an app with nothing to launch it is arguably the best answer to a request for information anyway.

I considered simply adding an else branch that opens the details page when the list is empty. It would fix the first dead end but leave the second, and it would need its own try and catch with the same two reporting calls. Showing a toast instead would also be possible, but it needs a new text resource and still leaves the user without a screen. Treating all the options as one ordered list of intents handles both cases with one loop and one catch.

So the work falls into two halves. The first builds the candidates: one info intent per ResolveInfo, in the order the package manager returns them, followed by the details intent. The second walks that list, starts each intent until one does not throw, and returns whether any did. The launcher query stays where it is in onClick, with the same action, category and package, because there is nothing wrong with it.

The launcher intents keep their meaning. They still use the main action, the new-task flag, the info category and an explicit component made from applicationInfo.packageName and the activity name. The present code passes the main action to the constructor and then sets the same action again; I leave out that second call, since it has no effect. The details intent gets the new-task flag too, so both kinds of screen open in the same manner.

Take a package com.example.keyboard with no launcher activity. Under the present lines the list has size 0, startActivity is never called, and a skip_package intent is built for it. Under the new lines the candidate list has exactly one entry, the details intent with the Uri package:com.example.keyboard. It is started, the loop returns true, and the skip intent follows as it does now, only this time with a screen behind it.

Now take a package with two launcher activities where the first throws on start. At present the exception is logged and reported, the break leaves the block, and the second activity is never tried. With the new loop the candidate list has three entries. The first throws and is logged and reported exactly as before, the second starts, and the skip request is sent. The details page is not opened, because the loop stops at the first success.

When the first launcher activity starts without trouble, which is probably the usual case, the user notices no difference: the same component is started with the same flags, and the skip request follows. If every candidate fails, including the details page, each failure is logged and reported separately and no skip request goes out. For an empty launcher list that is a deliberate change from today, and it follows from the single rule.

One limit is worth accepting. A start that does not throw counts as opened, even if the target closes itself at once. If a package is uninstalled while the dialog is up, the settings page may come up and finish by itself, and the code will treat that as success. The current code makes the same assumption about the launcher activity, and startActivity gives no better signal here.

The assignment of passLockForNextStop stays after the whole block and is still reached whether or not a screen opened. I only adjust its comment, which speaks of the info screen alone, and the file header needs the fallback and the new skip condition as well. The constructor is untouched, so AppLockMainActivity, which creates this listener with type 0 and a package object, keeps working as it is; the download dialog in WebBrowserActivity uses the same constructor and is likewise unaffected there.

A test should pin down the order and the condition more than the intent details. With no launcher activities, exactly one start should be seen, for the details action with the right package Uri, and then the skip request. With two launcher activities and a failing first one, the second component should be started, one exception reported and no details page opened. With every start failing, there should be one report per candidate, no skip request, and passLockForNextStop still true. A plain success should start only the first component.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in two dialogs, chosen by the type given at construction. Type 0 is the main lock
  * screen's app options dialog: position 0 removes the package from the locked apps and announces
- * it, and position 1 opens the app's info screen and tells the monitor service to skip it. Every
- * other type is handled as the browser's save-download dialog. That path starts the download if
+ * it. Position 1 opens the app's info screen, falling back to the system's app details page, and
+ * tells the monitor service to skip the package once one of them has opened. Every other type is
+ * handled as the browser's save-download dialog. That path starts the download if
  * storage permission is held, or requests permission first.
  */
 package app.lock.listener;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +36,15 @@
 
 import alsato.antivirus.boost.applock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Scheme of the Uri that tells the system's app details page which package to show.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * Selects the branch in onClick: 0 for the app options dialog, anything else for the download
      * dialog.
@@ -54,6 +63,39 @@
         this.fragment = fragment;
         this.packageName = string;
         this.value = value;
+    }
+
+    /**
+     * Lists the screens to try for a package, best first: one info intent per launcher activity,
+     * then the system's app details page. The result always has at least that last entry.
+     */
+    private static List<Intent> buildInfoIntents(List<ResolveInfo> launchers, String targetPackage) {
+        List<Intent> candidates = new ArrayList<>(launchers.size() + 1);
+        for (ResolveInfo launcher : launchers) {
+            candidates.add(buildLauncherInfoIntent(launcher.activityInfo));
+        }
+        candidates.add(buildAppDetailsIntent(targetPackage));
+        return candidates;
+    }
+
+    private static Intent buildLauncherInfoIntent(ActivityInfo activityInfo) {
+        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
+                activityInfo.name);
+        Intent infoIntent = new Intent("android.intent.action.MAIN");
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        infoIntent.addCategory("android.intent.category.INFO");
+        infoIntent.setComponent(name);
+        return infoIntent;
+    }
+
+    /**
+     * Addresses the details page by package name, so it also works without a launcher activity.
+     */
+    private static Intent buildAppDetailsIntent(String targetPackage) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, targetPackage, null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detailsIntent;
     }
 
     @Override
@@ -78,32 +120,14 @@
                                 Intent intent = new Intent("android.intent.action.MAIN", null);
                                 intent.addCategory("android.intent.category.LAUNCHER");
                                 intent.setPackage(targetPackage);
-                                // Looks up the package's launcher activities; only the first match
-                                // is used to build the info intent.
+                                // Looks up the package's launcher activities; each match gives one
+                                // info intent, in the order the package manager returns them.
                                 List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-                                launch: {
-                                    // With no launcher activity, no info screen opens, but the
-                                    // skip request below is still sent.
-                                    if (list.size() > 0) {
-                                        ActivityInfo activityInfo = list.get(0).activityInfo;
-                                        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
-                                                activityInfo.name);
-                                        Intent infoIntent = new Intent("android.intent.action.MAIN");
-                                        infoIntent.setAction("android.intent.action.MAIN");
-                                        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        infoIntent.addCategory("android.intent.category.INFO");
-                                        infoIntent.setComponent(name);
-                                        try {
-                                            activity.startActivity(infoIntent);
-                                        } catch (Exception e) {
-                                            AppLockMainActivity.LOGGER.error(null, e);
-                                            CrashReporter.getInstance().reportException(e);
-                                            // Breaking out of the labelled block skips the skip
-                                            // request when the info screen failed to start;
-                                            // passLockForNextStop is still set.
-                                            break launch;
-                                        }
-                                    }
+                                // The app details page comes last, so a package with no launcher
+                                // activity, or none that starts, can still get a screen.
+                                List<Intent> candidates = buildInfoIntents(list, targetPackage);
+                                // The skip request is sent only when one of the screens opened.
+                                if (openFirstAvailable(activity, candidates)) {
                                     // Tell the monitor service not to lock this package right away
                                     Intent skipIntent = new Intent(activity, AppLockMonitorService.class);
                                     skipIntent.setAction("skip_package");
@@ -111,8 +135,8 @@
                                     ForegroundServiceStarter.getInstance(activity).startServiceInternal(skipIntent, false,
                                             new androidx.constraintlayout.core.state.b(22));
                                 }
-                                // Set after every position-1 path, whether or not the info screen
-                                // opened.
+                                // Set after every position-1 path, whether or not any of the
+                                // screens opened.
                                 activity.passLockForNextStop = true;
                             }
                         }
@@ -162,4 +186,21 @@
                 }
         }
     }
+
+    /**
+     * Starts the candidates in order until one does not throw. Each failure is logged and reported
+     * before the next candidate is tried. Returns false when none of them could be started.
+     */
+    private static boolean openFirstAvailable(AppLockMainActivity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                AppLockMainActivity.LOGGER.error(null, e);
+                CrashReporter.getInstance().reportException(e);
+            }
+        }
+        return false;
+    }
 }
